The seven-segment digit stretches with its view. Each axis is scaled on its own, so in a wide or tall view the segments turn fat or skinny and the figure stops looking like a display digit. The view also ignores its padding. With wrap_content it takes all the room its parent offers instead of a sensible size.

The digit should keep its proportions at every view size and sit centred inside the padding. With wrap_content the view should ask for a modest default size in digit proportions. Views that already have the digit's 10:18 shape should look exactly as they do now.

The view draws its seven segments from outlines built on a 10 by 18 unit grid. In onLayout, when `changed` is true, it takes the view's width and height and builds a matrix with `setScale(w / 10 * .85F, h / 18 * .85F)`. It then shifts by 7.5% of each side and transforms every outline into `scaledPaths`. The two scale factors are independent. The outlines only look right when the view happens to be 10:18. Any other shape distorts them, because horizontal and vertical segments are then scaled to different thicknesses.

A concrete case shows how bad this gets. Take a 400 by 360 view. The current lines give an x scale of 400 / 10 × 0.85 = 34 and a y scale of 360 / 18 × 0.85 = 17, with shifts of 30 and 27. The grid spans 30 to 370 across and 27 to 333 down. The top segment is 2 grid units thick, so 34 pixels. The upper right segment is 2 units wide, so 68 pixels. The vertical bars are twice as heavy as the horizontal ones, and the digit is a squat block rather than a display numeral.

Two further gaps sit in the same lines. The offsets use the full width and height, so padding set on the view is ignored and the figure is placed as if there were none. The view also has no onMeasure. The inherited measurement gives a wrap_content view the whole size its parent allows. The layout never expresses that this widget has a natural shape.

I want one scale for both axes. The content box is the view size minus padding on each side, clamped at zero so heavy padding cannot make it negative. The grid is fitted to whichever side of that box limits it: the scale is the smaller of contentWidth / 10 and contentHeight / 18, times the existing 0.85 fill. The leftover space on each axis is split evenly, and the padding is added to the offset. The 7.5% margin stays on the limiting side, since 0.85 of it is grid and the rest is split in two. The other axis gets extra space, and that space is centred.

For a view that already has the grid's proportions, the result matches the present lines exactly. A 200 by 360 view without padding gives min(20, 20) × 0.85 = 17 for both axes. The offsets are (200 − 170) / 2 = 15 and (360 − 306) / 2 = 27, so the grid spans 15 to 185 across and 27 to 333 down. That is the same as the example the existing comment gives. Layouts that were tuned to the right shape see no change. For the 400 by 360 case the scale becomes min(40, 20) × 0.85 = 17 on both axes. The x offset is (400 − 170) / 2 = 115, so the digit spans 115 to 285 across and 27 to 333 down, undistorted and centred. I rewrite the example comment to cover both cases, because the old text describes independent axis scaling that no longer exists.

I could keep the 10, 18 and 0.85 literals inline, as the present lines do. But they now appear in onLayout and in the new measuring code, and their meaning matters in both. So I give them names next to `segmentMasks`. The names are private constants, not anything callers touch. I also name the default content height used for wrap_content, in density-independent pixels.

On measuring, an alternative is to leave measurement alone and only fix the drawing. The uniform fit already handles any size, so that would not be wrong. But a wrap_content digit that swallows its parent's whole height and width is still awkward, and the fix is small. If the height is exact, the content width follows from it in grid proportions. Failing that, if the width is exact, the height follows from it. If neither is exact, the content height is the default of 48 dp converted by the display density, and the width follows from that. Padding is added back, and `resolveSize` turns each wish into the final size. It returns the spec size for an exact side, caps the wish at an at-most bound, and passes it through when unspecified. Those are the rules I want, and resolveSize is a static helper on View, so it needs no new import.

When both sides are exact, `resolveSize` simply returns both spec sizes, so match_parent or fixed dimensions behave as before. When an at-most cap cuts one side below the wish, the measured box is no longer in grid proportions. That is fine, because onLayout's uniform fit centres the digit in whatever box results. I do not try to shrink the other side to match. Doing so would need a second pass of reasoning about caps, and the drawing already copes.

The other thing to settle is when scaling happens. Today it runs only when `changed` is true. That flag reports a change of the view's frame. But `setPadding` requests a layout without necessarily moving or resizing the view. With padding now part of the computation, a padding-only change would leave stale paths. Transforming seven small paths is cheap, so I drop the condition and recompute on every layout pass. The `changed` parameter stays in the signature because it is the framework's override. The paths are transformed in place into the same `scaledPaths` objects, so onDraw needs no change, and its null-value and mask handling is untouched.

There are a few edge cases. A view with zero content size, or padding larger than the view, clamps to zero content. The scale becomes zero and every segment collapses to a point at the padding corner, which draws nothing visible. That beats negative scales mirroring the figure. A null `value` is unaffected by any of this. Before the first layout `scaledPaths` are still empty paths, as the existing comment says, so nothing is drawn early.

The behaviour callers can notice is this. Digits in views that are not 10:18 are now undistorted and centred rather than stretched. Padding now insets the figure. wrap_content now yields a 48 dp tall content box, plus padding, instead of the parent's full allowance. No method is renamed or removed, and `setValue` behaves as before. The file header and class Javadoc describe sizing, so I update them to mention the even scaling, padding and measurement.

A test should pin down the layout arithmetic. For 200 by 360 with no padding, a point at grid (10, 18) should map to (185, 333), matching today. For 400 by 360, grid (0, 0) should map to (115, 27) and (10, 18) to (285, 333). With padding of 20 on every side of a 240 by 400 view, the content box is 200 by 360, and the grid should land at 35 to 205 across and 47 to 353 down. For measurement, an exact height of 360 with a wrap_content width should measure 200 wide. An exact width of 200 with wrap_content height should measure 360 tall. Both unspecified should give the density-scaled 48 dp height and a width in 10:18 ratio. An at-most width cap smaller than the wish should be respected.

@@ -1,8 +1,10 @@
 /*
  * Draws one decimal digit as a seven-segment figure. The constructor builds seven segment outlines
- * on a 10 by 18 unit grid. onLayout scales them into scaledPaths to fit the view, and onDraw
- * paints each one lit or unlit according to the digit's bit mask. setValue stores the digit and
- * requests a redraw; values outside 0 to 9 clear it, so every segment is unlit.
+ * on a 10 by 18 unit grid. onMeasure asks for a size in that grid's proportions, and onLayout
+ * scales the outlines evenly on both axes into scaledPaths, so the figure fits inside the padding,
+ * centred and never stretched. onDraw paints each one lit or unlit according to the digit's bit
+ * mask. setValue stores the digit and requests a redraw; values outside 0 to 9 clear it, so every
+ * segment is unlit.
  */
 package com.brinolio.views;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * Seven-segment display of a single digit.
+ * Seven-segment display of a single digit. The digit keeps its 10:18 proportions at any view
+ * size and is centred inside the padding; with wrap_content the view asks for a default size.
  */
 public class SegmentView extends View {
 	/**
@@ -28,6 +31,20 @@
 	 * right, lower right, bottom, lower left, upper left, middle.
 	 */
 	private final int[] segmentMasks = { 0x3f, 0x06, 0x5b, 0x4f, 0x66, 0x6d, 0x7d,  0x07, 0x7f, 0x6f };
+	/**
+	 * Size of the grid the segment outlines are drawn on, in grid units.
+	 */
+	private static final float GRID_WIDTH = 10;
+	private static final float GRID_HEIGHT = 18;
+	/**
+	 * Share of the content box's limiting side that the grid fills; the rest is an even margin.
+	 */
+	private static final float GRID_FILL = .85F;
+	/**
+	 * Content height asked for when neither side of the view is fixed, in density-independent
+	 * pixels.
+	 */
+	private static final float DEFAULT_HEIGHT_DP = 48;
 	private final Paint onPaint = new Paint();
 	private final Paint offPaint = new Paint();
 
@@ -131,20 +148,50 @@
 
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		float contentWidth;
+		float contentHeight;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			// A fixed height sets the width to match the grid's proportions.
+			contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+			contentWidth = contentHeight * GRID_WIDTH / GRID_HEIGHT;
+		} else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			// A fixed width sets the height the same way.
+			contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+			contentHeight = contentWidth * GRID_HEIGHT / GRID_WIDTH;
+		} else {
+			contentHeight = DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density;
+			contentWidth = contentHeight * GRID_WIDTH / GRID_HEIGHT;
+		}
+		// resolveSize keeps an exact size as given and caps the wish at an upper bound; onLayout
+		// centres the digit in whatever proportions result.
+		int width = resolveSize(Math.round(contentWidth) + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(Math.round(contentHeight) + verticalPadding, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		if (changed) {
-			float w = right - left;
-			float h = bottom - top;
-			Matrix scalingMatrix = new Matrix();
-			// Example: a 200 by 360 view scales both axes by 17 and shifts by 15 and 27, so the
-			// grid spans 15 to 185 across and 27 to 333 down, a 7.5% margin on each side.
-			scalingMatrix.setScale(w / 10 * .85F, h / 18 * .85F);
-			scalingMatrix.postTranslate(w * .075F, h * .075F);
-			int n = scaledPaths.length;
-			for (int i = 0; i < n; i++) {
-				segmentPaths[i].transform(scalingMatrix, scaledPaths[i]);
-			}
+		// Recomputed on every pass, since a padding change requests a layout without resizing.
+		float contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+		// One scale for both axes, so the segments keep their shape in any view proportions.
+		float scale = Math.min(contentWidth / GRID_WIDTH, contentHeight / GRID_HEIGHT) * GRID_FILL;
+		float offsetX = getPaddingLeft() + (contentWidth - GRID_WIDTH * scale) / 2;
+		float offsetY = getPaddingTop() + (contentHeight - GRID_HEIGHT * scale) / 2;
+		Matrix scalingMatrix = new Matrix();
+		// Example: a 200 by 360 view without padding scales both axes by 17 and shifts by 15 and
+		// 27, so the grid spans 15 to 185 across and 27 to 333 down. A 400 by 360 view also
+		// scales by 17, as its height limits the grid, and centres it from 115 to 285 across.
+		scalingMatrix.setScale(scale, scale);
+		scalingMatrix.postTranslate(offsetX, offsetY);
+		int n = scaledPaths.length;
+		for (int i = 0; i < n; i++) {
+			segmentPaths[i].transform(scalingMatrix, scaledPaths[i]);
 		}
 	}
 
